The first-launch tests only check each gate in one direction. Nothing verifies that unticking a policy box after both were ticked turns Continue off again without recording acceptance. Nothing verifies that a returning user started without the update request reaches Home without that request. Add cases for both so a regression that latches the button on, or always asks Home to check, gets caught.

The onboarding test walks to the policy page (index 5 when storage access is held), ticks the terms box, checks that Continue is still disabled, then ticks the privacy box and checks that it becomes enabled. That shows the button turns on once both boxes are ticked. It says nothing about what happens when a box is cleared again. If the activity only ever enables the button and never re-evaluates on uncheck, the suite stays green, and a user could accept a policy they have just deselected.

I want a case that ticks both boxes, confirms Continue is enabled, clicks the privacy checkbox a second time and, after `idle()`, asserts the button is disabled, `policy_accepted` is still false and the activity is not finishing. I deliberately do not press Continue on the disabled button. `View.performClick` runs the click listener whether or not the view is enabled, so a press would test the listener's own guard rather than the enabled state this case is about. Reaching the fragment needs the same cast through `TabsPagerAdapter.pages.get(5)` that the onboarding test does inline. Rather than copy it, I add a small `policyPage` helper next to `next()` and leave the existing test untouched, so none of its checks change.

The returning-user test has the same one-sidedness. It passes `check_for_update` as true and asserts Home receives true. If the activity always put `true` on the Home intent, or defaulted the extra wrongly when copying it, that test would still pass. A second case starts with `start(null)`, which is what a plain launcher start looks like, after setting `firstLaunch` false and `policy_accepted` true. It asserts the activity finishes, the next started activity is Home, and `getBooleanExtra("check_for_update", false)` is false. Today the first case yields true on the Home intent. The new case should yield false. If the extra were forwarded unconditionally as true, it would fail.

For edge cases, a null intent is already used by the other `start(null)` tests, so `Robolectric.buildActivity` handles it. The new policy case relies on storage access being held by default, the same as the onboarding test, so four `next` calls land on index 5. I assert that index explicitly so the test fails clearly if the permission page ever stops being skipped, rather than failing later with a confusing cast error.

Both additions only add assertions and fixtures. No existing check is loosened, and no production code or preference key changes. The helper uses only types the file can already name (`TabsPagerAdapter` is imported and `ActivityFirstlaunch` is in the same package), so no new imports are needed.

@@ -49,6 +49,10 @@
     private void next(ActivityFirstlaunch activity) {
         activity.actionButton.clickArea.performClick();
         idle();
+    }
+
+    private static TabsPagerAdapter.PolicyFragment policyPage(ActivityFirstlaunch activity) {
+        return (TabsPagerAdapter.PolicyFragment) ((TabsPagerAdapter) activity.pager.getAdapter()).pages.get(5);
     }
 
     @Test
@@ -103,4 +107,31 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("check_for_update", false));
     }
+
+    @Test
+    public void returningUserWithoutUpdateRequestDoesNotAskHomeToCheck() {
+        prefs.edit().putBoolean("firstLaunch", false).putBoolean("policy_accepted", true).commit();
+        ActivityFirstlaunch activity = start(null);
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("check_for_update", false));
+    }
+
+    @Test
+    public void uncheckingAPolicyBoxHoldsContinueAgain() {
+        ActivityFirstlaunch activity = start(null);
+        for (int page = 0; page < 4; page++) next(activity);
+        assertEquals(5, activity.pager.getCurrentItem());
+        TabsPagerAdapter.PolicyFragment policy = policyPage(activity);
+        policy.getView().findViewById(R.id.term_checkbox).performClick();
+        policy.getView().findViewById(R.id.privacy_checkbox).performClick();
+        idle();
+        assertTrue(activity.actionButton.clickArea.isEnabled());
+        policy.getView().findViewById(R.id.privacy_checkbox).performClick();
+        idle();
+        assertFalse(activity.actionButton.clickArea.isEnabled());
+        assertFalse(prefs.getBoolean("policy_accepted", false));
+        assertFalse(activity.isFinishing());
+    }
 }
